A cabinet description cannot say which cabinet it describes. The cabinetId element in the XML is read, but its value is thrown away. The cabinetType goes only into the static siteType, so when a second cabinet is loaded, the type of the first is lost. Each loaded cabinet should be able to report its own id and type, whether it was given an id at all, and whether it is a Flexi cabinet, ignoring letter case. A missing or empty value should read as "UNKNOWN". The shared siteType must keep behaving exactly as it does today, because existing code relies on it.

The cabinet parser recognises two elements that identify a cabinet, and neither leaves a trace on the object being built. For cabinetType the value goes straight into siteType, which is public and static. For cabinetId the branch calls XML.getStrValue with the fallback "UNKNOWN" and ignores what comes back. The element is therefore accepted as a known setting, yet nobody can ever ask for it. That second branch is the clearest sign of the gap: the read is there and only the storing is missing.

The type is a subtler case, because it does survive somewhere. The trouble is that the somewhere belongs to the class and not to the cabinet. The comment in the branch says as much: the last cabinet parsed in the process decides the value. I know that the program constructs these objects in several places, among them the site component and the hardware selection controller, so more than one cabinet in a process is a realistic situation and not a theoretical one.

Take two streams read one after the other. The first has cabinetType "Flexi" and cabinetId "7", the second has cabinetType "Indoor" and no cabinetId. Under the present lines siteType is "Flexi" after the first and "Indoor" after the second. From then on the first object has no way to say that it is a Flexi cabinet, and the "7" is gone as soon as it is read.

With the new lines the first object holds "7" and "Flexi" in its own fields, and loading the second does not touch them. It answers true to isFlexi and true to hasCabinetId. The second object reports "Indoor" and "UNKNOWN", and false to both questions. siteType still ends as "Indoor", just as before, since the branch assigns it the very value it has just stored on the instance.

The obvious alternative is to turn siteType into an instance field, or to drop it in favour of a getter. I rule that out. The block and unblock dialogs compare siteType directly with "Flexi", and that code holds no cabinet object at that point as far as the expression goes. Changing the static would force work in other files and could alter what those dialogs decide. Keeping it and adding a per-cabinet value beside it is compatible, and callers can move over whenever they do have the object in hand.

I read the type once, into the instance field, and copy it to the static from there. Calling XML.getStrValue twice on the same node would also work, but a single read makes it plain that both places receive the same text. The fallback passed in is still the text "UNKNOWN", so the static sees no new value for an element without usable content. The branch comment needs a small rewording, because the static is now the second destination and not the only one.

The next question is what a cabinet should report when the XML says nothing. The neighbouring cell class simply stays null in that case, but the cabinet name starts as "UNKNOWN" in setDefaultValues, and the two identity branches already use the same word as their fallback. I follow the name. A caller can then compare the id or type without a null check, and an absent element reads the same as an empty one. The assignments sit next to the one for myName, in a method that probably runs before any element is read; that order is worth confirming.

The placeholder brings one trap. Two cabinets without an id both report "UNKNOWN", and a caller matching cabinets by id would take them for the same one. That is the reason for hasCabinetId: it answers whether there is an id worth comparing, without making callers know the placeholder text. The price is that an id literally written as "UNKNOWN" counts as no id. I accept that and state it in the comment, since a file using that word almost certainly means the same thing.

For the Flexi question I use the existing FLEXI constant and equalsIgnoreCase. The dialogs already ignore letter case when they compare the static, so an exact comparison here could give a different verdict for a file that says "FLEXI". Calling the method on the constant also means that a null type would yield false instead of an exception. For a cabinet without a type the answer is false, because "UNKNOWN" does not match.

The placeholder word would now appear in the two defaults, the two fallbacks and the id check, and these must agree or hasCabinetId gives wrong answers. I therefore put it in one private constant for the identity values. The default for myName keeps its own literal, because the cabinet name is a separate setting that happens to use the same word, and nothing here depends on the two matching.

Some comments need attention too. The file header ends by saying that the static holds the last cabinetType read by any instance. That remains true, but it would be misleading without a word about the values kept per cabinet. The comment on siteType should likewise point a reader to the per-cabinet getter, because that is where someone with several cabinets is most likely to go wrong. Its statement that the field is null until an element has been read stays correct, as the instance defaults never reach the static.

A test should load the two streams above and check the first object after the second has been built, since that ordering is what fails today. It should also pin that siteType follows the last cabinetType read, and that a cabinet without the element leaves the static alone while its own type reads "UNKNOWN". A type of "flexi" in lower case should count as Flexi. Finally, an empty cabinetId should behave like a missing one, which depends on XML.getStrValue returning its fallback there; that still has to be checked.

@@ -5,8 +5,9 @@
  * element. Unit and module type elements are kept as templates in myUnitTypes. Later unit and
  * module elements are cloned from the template their parent reference names and collected in
  * myUnits, so a type must appear before the elements that use it. Cabinet settings go into
- * inherited, cell and EAC fields, the getters query the collected lists, and the static siteType
- * holds the last cabinetType read by any instance.
+ * inherited, cell and EAC fields, and the cabinet's own id and type are kept per instance. The
+ * getters query the collected lists, and the static siteType holds the last cabinetType read by
+ * any instance.
  */
 package com.nokia.em.bts.common.component.xml;
 
@@ -60,14 +61,30 @@
 	private RackShelfSlot myEacUnit;
 
 	/**
+	 * Value of the cabinetId element, or UNKNOWN_VALUE when the XML gives none.
+	 */
+	private String myCabinetId;
+	/**
+	 * Value of the cabinetType element of this cabinet, or UNKNOWN_VALUE when the XML gives none.
+	 * Unlike siteType it is not affected by cabinets parsed later.
+	 */
+	private String myCabinetType;
+
+	/**
 	 * Cabinet type of the last parsed cabinet ("Flexi" for a module BTS); null until a cabinetType
-	 * element has been read.
+	 * element has been read. It is shared by all instances; use getCabinetType for the type of one
+	 * particular cabinet.
 	 */
 	public static String siteType;
 
 	private Logger myLogger = Logger.getLogger(getClass());
 
 	public static final String FLEXI = "Flexi";
+
+	/**
+	 * Stands for a cabinet id or type that the XML does not give.
+	 */
+	private static final String UNKNOWN_VALUE = "UNKNOWN";
 
 	/**
 	 * Any exception while parsing is only logged at debug level, so malformed input gives an
@@ -112,6 +129,8 @@
 	private void setDefaultValues()
 	{
 		myName = "UNKNOWN";
+		myCabinetId = UNKNOWN_VALUE;
+		myCabinetType = UNKNOWN_VALUE;
 		myClassName = "com.nokia.em.bts.common.component.CabinetOperational";
 		mySize.width = 300;
 		mySize.height = 500;
@@ -285,13 +304,14 @@
 			}
 			else if ("cabinetType".equals(strName))
 			{
-				// Written to the shared static field, so the last cabinet parsed in the process
-				// decides its value.
-				siteType = XML.getStrValue(item, "UNKNOWN");
+				myCabinetType = XML.getStrValue(item, UNKNOWN_VALUE);
+				// Also written to the shared static field, so the last cabinet parsed in the
+				// process decides its value.
+				siteType = myCabinetType;
 			}
 			else if ("cabinetId".equals(strName))
 			{
-				XML.getStrValue(item, "UNKNOWN");
+				myCabinetId = XML.getStrValue(item, UNKNOWN_VALUE);
 			}
 			else if ("cellcount".equals(strName))
 			{
@@ -447,6 +467,41 @@
 	}
 
 	/**
+	 * Returns the id given in the cabinet element, or "UNKNOWN" when there is none. All cabinets
+	 * without an id share that text, so check hasCabinetId before comparing the ids of two
+	 * cabinets.
+	 */
+	public String getCabinetId()
+	{
+		return myCabinetId;
+	}
+
+	/**
+	 * Tells whether the XML gives this cabinet an id. An id written as "UNKNOWN" counts as none.
+	 */
+	public boolean hasCabinetId()
+	{
+		return !UNKNOWN_VALUE.equals(myCabinetId);
+	}
+
+	/**
+	 * Returns the type given in this cabinet's own element, or "UNKNOWN" when there is none. In
+	 * contrast to siteType, the value does not change when another cabinet is parsed.
+	 */
+	public String getCabinetType()
+	{
+		return myCabinetType;
+	}
+
+	/**
+	 * Tells whether this cabinet is of the Flexi type, ignoring letter case.
+	 */
+	public boolean isFlexi()
+	{
+		return FLEXI.equalsIgnoreCase(myCabinetType);
+	}
+
+	/**
 	 * Returns the names of the units the XML places at the given location.
 	 */
 	public List<String> getPossibleUnits(RackShelfSlot rackShelfSlot)
